The date-plan tests say little about when a plan takes place. Every plan put straight on the server is dated one day from now, so no test can state which time the list should show for it, and the partner's row is never checked for one. The add-plan test picks a time only once, so nothing shows what happens when the user changes their mind before saving. I want plans in these tests to be datable to a chosen moment, the partner's listed time checked, and a second choice of time proven to win on screen, in the list and on the server.

The time is half the point of a date plan, yet the checks treat it as filler. The plan helper takes the owner, the topic, the place and the coordinates, but it computes the time itself as the current moment plus day. A test that calls it gets neither a say in that value nor a way to learn it, because the sum is worked out inside the map that is posted. So the test listing both partners' plans can look for topics, places, owners and the empty remark, and has to stay silent about the time.

The silence matters because a wrong time in a row would pass. The list assertion is satisfied by 吃火锅, 外滩 and 来自：对象 whatever date stands beside them. If the screen gave the partner's plan the time of mine, or no time at all, that test would still be green. The only time text checked in the lines I am working on belongs to a plan the user enters through the form, not one that arrives from the partner.

The second gap is in the form. The add-plan test opens the picker once, sets 2 January 2027 at 19:30, confirms, and expects 2027年1月2日 周六 19:30. A user who confirms a time and then thinks better of it is a very ordinary case, and it can go wrong in a way that a single pick never reveals: the label can follow the second choice while the saved value keeps the first, or the other way round.

For the first gap I let the plan helper accept a time as its last parameter, with the present expression as the default. A call that gives five arguments keeps its meaning, and my own plan in the listing test can stay a day ahead. Making the parameter mandatory would force a date on a plan whose time the test does not discuss. Returning the computed time is another possibility, but then the test would need to format an arbitrary moment into the app's text, weekday included, and that would repeat the very logic it is meant to check.

Fixed dates avoid that formatting. I use 12 February 2027 at 18:45 for the partner, which is a Friday, so the expected text is simply 2027年2月12日 周五 18:45. I choose two-digit hours and minutes on purpose: the existing example, 19:30, does not settle whether a single digit is padded, and this work is not the place to guess. I also keep off Sunday, whose short name can be written in more than one way.

The moment itself comes from the Calendar expression that already computes the expected saved time. I lift it into a small function, at, which clears the calendar and sets date, hour and minute in the default zone. Both uses want exactly that: a value with zero seconds and milliseconds, suitable for posting and for comparing with getLongValue. Its month counts from 1, so the call reads like the date on the screen, and the shift to the calendar's zero-based month happens in one place.

The picker steps get the same treatment. Opening the dialog, finding the single DatePicker and the single TimePicker, setting them and confirming is a block I would otherwise need three times. As pickTime it takes the same five numbers as at, also with a month from 1. The single() calls stay, so a dialog with two pickers of a kind still fails, and the dialog is fetched anew on each call, which is essential when it is opened a second time. I hold the TimePicker in a local value and do not use apply, because parameters named hour and minute inside such a block would make the assignments hard to read.

To follow one input through: the partner's hot pot plan posted today carries something like the current milliseconds plus 86400000, and the test asserts nothing about it. With the new argument it carries at(2027, 2, 12, 18, 45), and the test requires 2027年2月12日 周五 18:45 among the texts. I ask for the same text again once my own plan has been deleted, together with 吃火锅, so a row that is redrawn with the wrong time is caught as well. The check for the topic is kept in full and only gains a companion.

The refactored add-plan case must come out the same. Under the present lines updateDate receives 2027, 0, 2 and the calendar receives 2027, 0, 2, 19, 30. With the helpers the test passes month 1, each helper subtracts one, and the same numbers arrive. The expected label and the comparison with the stored time are therefore as strict as before.

The new test picks the January time, sees it, then picks the February one and expects the new text present and the old one absent. The second half matters, since a form that showed both would satisfy a mere presence check. It then goes through the city and address search before saving, and looks at the time once more on returning, because that trip leaves the form and comes back. I reuse the Shenzhen search terms from the existing test, since those results are already relied upon there.

After saving, the test demands the February text in the list and no January text, then reads the plans back over HTTP. It requires exactly one plan, so that a second choice cannot leave a second record behind, and a time equal to at(2027, 2, 12, 18, 45). Screen and server are checked separately because they can disagree. I type a remark too, so that an empty one does not become a hidden condition of a test about time.

The opening comment speaks of one add-plan test, which stops being true, so I reword it and mention that plan can be given a time. What I cannot settle from these lines is whether the app really replaces the earlier choice everywhere; it probably does, and if it does not, the new test is where that shows. Running the whole class still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks the date-plan tab and the add-plan flow against the server, and holds helpers the other
  * test files use too. tap and type act on a view by id on the top screen, views collects the views
  * of a class from a tree, and couple binds two accounts over HTTP. Plans are created straight on
- * the server with plan(), while the add-plan test goes through the time picker, the city and
- * address search and the save button, then reads the stored plan back as the user.
+ * the server with plan(), at a given time if the test needs one, while the add-plan tests go
+ * through the time picker, the city and address search and the save button, then read the stored
+ * plan back as the user.
  */
 package com.lanradex.appointment2
 
@@ -67,10 +68,30 @@
      */
     private val day = 86400000L
 
-    private fun plan(who: Partner, content: String, place: String, lat: Double, lng: Double) =
+    /** Adds a plan of [who] on the server, a day ahead unless [time] says otherwise. */
+    private fun plan(who: Partner, content: String, place: String, lat: Double, lng: Double,
+                     time: Long = System.currentTimeMillis() + day) =
             who.post("/couple/appointmentplan/add", mapOf("userId" to who.userId, "content" to content,
                     "lat" to lat, "lng" to lng, "simpleAddress" to place, "fullAddress" to "$place 地址",
-                    "time" to System.currentTimeMillis() + day))
+                    "time" to time))
+
+    /** The given minute in the default zone, in milliseconds; [month] counts from 1. */
+    private fun at(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long =
+            // clear() zeroes seconds and milliseconds, as in a time set only to the minute.
+            Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth, hour, minute) }.timeInMillis
+
+    /** Opens the time picker of the add-plan screen, sets it and confirms; [month] counts from 1. */
+    private fun pickTime(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int) {
+        host.tap(R.id.timeView)
+        val picker = host.dialog()!!.window!!.decorView
+        // DatePicker months count from 0; the dialog holds exactly one picker of each kind, or
+        // single() fails.
+        views(picker, DatePicker::class.java).single().updateDate(year, month - 1, dayOfMonth)
+        val clock = views(picker, TimePicker::class.java).single()
+        clock.hour = hour
+        clock.minute = minute
+        host.click("确定")
+    }
 
     @Test
     fun plansOfBothAreListedOwnIsDeletedAndThePlaceShowsOnAMap() {
@@ -79,9 +100,10 @@
         // opens.
         plan(me, "看电影", "故宫博物院", 39.9163, 116.3972)
         loggedIn()
-        plan(other, "吃火锅", "外滩", 31.24, 121.49)
+        plan(other, "吃火锅", "外滩", 31.24, 121.49, at(2027, 2, 12, 18, 45))
         host.click("约会")
         val texts = host.texts()
+        assertTrue("the partner's plan shows its time", "2027年2月12日 周五 18:45" in texts)
         assertTrue(texts.containsAll(listOf("约会计划墙", "看电影", "来自：我自己", "吃火锅", "外滩", "来自：对象", "备注：无")))
         // Only the plan made by this user shows a delete button.
         assertEquals("only the own plan can be deleted", 1, texts.count { it == "删除" })
@@ -90,7 +112,7 @@
         host.click("确定")
         host.run(1000)
         assertFalse("看电影" in host.texts())
-        assertTrue("吃火锅" in host.texts())
+        assertTrue(host.texts().containsAll(listOf("吃火锅", "2027年2月12日 周五 18:45")))
         // The server query confirms the deletion, not only the list.
         assertEquals(1, me.get("/couple/appointmentplan/query").getJSONArray("data").size)
 
@@ -110,13 +132,7 @@
         assertTrue(host.top() is AddPlanActivity)
         host.type(R.id.etTopic, "散步")
 
-        host.tap(R.id.timeView)
-        val picker = host.dialog()!!.window!!.decorView
-        // DatePicker months count from 0; the dialog holds exactly one picker of each kind, or
-        // single() fails.
-        views(picker, DatePicker::class.java).single().updateDate(2027, 0, 2)
-        views(picker, TimePicker::class.java).single().apply { hour = 19; minute = 30 }
-        host.click("确定")
+        pickTime(2027, 1, 2, 19, 30)
         assertTrue("2027年1月2日 周六 19:30" in host.texts())
 
         host.tap(R.id.addressView)
@@ -154,10 +170,44 @@
         // The saved coordinates are those of the chosen place, within 1e-9.
         assertEquals(22.505, saved.getDouble("lat"), 1e-9)
         assertEquals(113.95, saved.getDouble("lng"), 1e-9)
-        // clear() zeroes seconds and milliseconds, so the expected value matches a time set only
-        // to date, hour and minute in the default zone.
-        val time = Calendar.getInstance().apply { clear(); set(2027, 0, 2, 19, 30) }.timeInMillis
-        assertEquals(time, saved.getLongValue("time"))
+        assertEquals(at(2027, 1, 2, 19, 30), saved.getLongValue("time"))
+    }
+
+    @Test
+    fun theTimeChosenLastIsTheOneShownSavedAndListed() {
+        val first = "2027年1月2日 周六 19:30"
+        val last = "2027年2月12日 周五 18:45"
+        loggedIn()
+        host.click("约会")
+        host.click("＋ 添加约会计划")
+        host.type(R.id.etTopic, "爬山")
+        pickTime(2027, 1, 2, 19, 30)
+        assertTrue(first in host.texts())
+        pickTime(2027, 2, 12, 18, 45)
+        assertTrue(last in host.texts())
+        assertFalse(first in host.texts())
+
+        host.tap(R.id.addressView)
+        host.click("选择城市")
+        host.type(R.id.etSearch, "广东")
+        host.click("深圳市")
+        host.type(R.id.etSearch, "公园")
+        host.click("深圳湾公园")
+        // The choice outlasts the trip through the address screens.
+        assertTrue(host.top() is AddPlanActivity)
+        assertTrue(last in host.texts())
+
+        host.type(R.id.etRemark, "带水")
+        host.click("保存计划")
+        assertTrue(host.runUntil { host.top() is MainActivity })
+        host.run(1000)
+        assertTrue(host.texts().containsAll(listOf("爬山", last)))
+        assertFalse(first in host.texts())
+
+        // Choosing twice still makes one plan, at the later choice.
+        val plans = partner("13800000001").get("/couple/appointmentplan/query").getJSONArray("data")
+        assertEquals(1, plans.size)
+        assertEquals(at(2027, 2, 12, 18, 45), plans.getJSONObject(0).getLongValue("time"))
     }
 
     @Test
